The about screen's update-row tests can pass without proving what they claim. The latest-version test waits on the version label, which comes from the installed package and is probably set as the screen opens, so it can read the status before the server's answer arrives. Its offline click is only tried when nothing newer exists, so "no download started" holds whatever the row does. Its toast checks also read the latest toast, which may predate the click. The tests should wait for the real answer, check the tip each click shows, and cover an offline click with a newer version.

The about screen runs an asynchronous version check against the server. The first about test handles that correctly: it waits until the status text turns into "点击升级" before asserting anything. The latest-version test does something different. It raises the installed versionName to "1.1" through the package-manager shadow, opens the screen, and then waits until the tv_version label reads "版本 1.1". Only after that does it assert that tx_tv_status says "当前版本已是最新版" and that the marker is INVISIBLE.

The label's value follows directly from the versionName the test just set. That makes it a reading of the installed package, not of the server's reply. Most likely the screen fills it in while it is being created. If so, the wait ends at once and the status assertion runs before the check has come back. The test is then either racing the check or, if the layout's initial status happens to be the "latest" text, passing without the server being involved. Neither outcome is what the comment above it promises. The values that only the server's answer can set are the status text and the marker's visibility, so the wait should be on those two.

The second weakness is in the offline half of the same test. A null active network makes the device look offline. The update click then shows "网络不可用，请检查网络", and the test asserts that getNextStartedActivity is null. At that point, though, the check has already found nothing newer. A moment earlier the same test showed that an online click with nothing newer starts no download either. So the null tells us nothing about whether the row respects the network state. A row that skipped its network check and launched the download URL whenever a newer version was known would still pass every existing test. The only test where a newer version is known never goes offline.

The third weakness is smaller but has the same root. Both update clicks in that test are judged by ShadowToast.getTextOfLatestToast(). That returns the last toast shown at any point, not the one this click caused. For the first click there is a plausible stale source: the check's own completion could toast the same "latest" text. The assertion would then hold even if the click did nothing. The test needs the tip that the click itself shows, and it should notice if the click shows none.

I want one purpose here: make every update-row assertion depend on the behaviour it names. That means three things. Wait for the server's answer on values only that answer sets. Read the tip of each click as a new toast. Add the missing case of an offline click while a newer version is on offer, which is the one case where "no download started" carries weight.

For the wait, I use a condition on both the status text and the marker. It holds when status equals "当前版本已是最新版" and tv_view_read_num is INVISIBLE. The version label check becomes a plain assertion afterwards, since by then the screen is fully set up either way. I keep the existing assertion that the marker is INVISIBLE rather than GONE, together with its comment. It duplicates part of the wait condition, but this task loosens nothing, and that line documents a deliberate distinction. An alternative would be to reuse the upgrade-prompt wait from the first test, but that prompt never appears when nothing is newer, so the latest-version test has to wait on its own end state.

For the toasts, I add a small helper beside text(). It records ShadowToast.shownToastCount(), clicks layout_update, asserts the count rose by exactly one, and returns the latest toast's text. That ties the text to the click and fails if the click stays silent or toasts twice. I considered calling ShadowToast.reset() before each click instead, but that throws away information and would not catch a double toast. Counting is the more direct statement. The helper only fits clicks that are supposed to toast. The online click with a newer version in the first test probably starts the download without any tip, and I cannot tell whether it also toasts, so I leave that click as it is.

The offline switch moves into its own helper. The latest-version test and the new test both need it, and the shadow call with its cast is long enough that repeating it would hide the intent. The helper takes the application from RuntimeEnvironment itself. The latest-version test still keeps its local Context, because it needs one for the versionName change.

The new test opens the about screen at the default installed version. It waits for "点击升级" exactly as the first test does, and confirms the marker is VISIBLE so the precondition is stated in the test itself. Then it goes offline and clicks the row. The latest-version test shows that offline clicks answer with the network tip even when the check found nothing, which suggests the row tests the network before it looks at the version result. So with a newer version known, I expect the same tip and no started activity. Here the null from getNextStartedActivity is meaningful, because online this same click demonstrably starts an ACTION_VIEW intent with the download URL.

Worked through with values, the present latest-version test installs 1.1 and opens the screen. If the label is filled on creation, waitFor returns on its first poll with "版本 1.1". If the status still holds whatever the layout gave it, the assertion compares that placeholder with "当前版本已是最新版". Under the new lines the wait keeps idling until the check has replied and both the status and the marker are set, and only then are the label and the click examined. For the new case, installed 1.0 and a newer server version give status "点击升级" and a VISIBLE marker. After going offline, the click must raise the toast count by one with text "网络不可用，请检查网络", and getNextStartedActivity must be null. Under the present tests that situation is never exercised at all.

Some edge cases follow from this. The offline switch happens after the check has finished, so the check itself never runs offline. What the screen shows when it opens without a network is a separate question, and I leave it out because these lines do not tell me what it should show. I also keep the order of actions inside the latest-version test. The versionName is raised after settings() signs in and before the about screen opens, as its comment says, so the check still sees 1.1.

Nothing outside the update-row tests changes. The feedback tests and the settings rows keep their current assertions. The download URL check in the first test stays as it is, since it already proves the online path. No helper that other files might call is renamed. The two new helpers are private to this class, so no other file can depend on them.

A test of this area should pin down four things: the latest-version verdict is read only after the server has answered, each update click shows exactly one tip of its own, an offline click never starts the download even when a newer version is known, and the INVISIBLE-versus-VISIBLE marker states still hold on both sides.

@@ -69,6 +69,27 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Makes the device look offline: with a null active network, the screens' network checks find
+	 * no connection.
+	 */
+	private static void goOffline() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Clicks the update row of the about screen and returns the text of the one toast that this
+	 * click shows. It fails if the click shows no toast or more than one, so a toast left over from
+	 * earlier, such as one from the version check, cannot stand in for the click's own tip.
+	 */
+	private static String clickUpdate(Activity help) {
+		int before = ShadowToast.shownToastCount();
+		help.findViewById(R.id.layout_update).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -135,20 +156,38 @@
 		// finds nothing newer.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
 		AppHelp help = open(settings, R.id.layout_collection_abole, AppHelp.class);
-		waitFor(() -> text(help, R.id.tv_version).equals("版本 1.1"));
-		assertEquals("当前版本已是最新版", text(help, R.id.tx_tv_status));
+		// The version label is read from the installed package, not from the server, so waiting on
+		// it would not wait for the check. The status text and the marker are what the server's
+		// answer sets, so the wait is on both of them.
+		waitFor(() -> text(help, R.id.tx_tv_status).equals("当前版本已是最新版")
+				&& help.findViewById(R.id.tv_view_read_num).getVisibility() == View.INVISIBLE);
+		assertEquals("版本 1.1", text(help, R.id.tv_version));
 		// With no update, the marker is INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, help.findViewById(R.id.tv_view_read_num).getVisibility());
-		help.findViewById(R.id.layout_update).performClick();
-		assertEquals("当前版本已是最新版", ShadowToast.getTextOfLatestToast());
+		// The tip has to come from this click, not from a toast shown before it.
+		assertEquals("当前版本已是最新版", clickUpdate(help));
 		// A click with nothing newer only shows the tip and starts no download.
 		assertNull(shadowOf(help).getNextStartedActivity());
 
 		// A null active network makes the device look offline, so the same click gives the network
-		// tip instead.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		help.findViewById(R.id.layout_update).performClick();
-		assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+		// tip instead. With nothing newer no download could start here anyway; the next test covers
+		// the offline click while a newer version is on offer.
+		goOffline();
+		assertEquals("网络不可用，请检查网络", clickUpdate(help));
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineTheUpdateRowStartsNoDownloadEvenWhenTheServerHasANewerVersion() {
+		AppHelp help = open(settings(), R.id.layout_collection_abole, AppHelp.class);
+		// The check finishes online first, so that the update row has a newer version to offer
+		// when the network goes away.
+		waitFor(() -> text(help, R.id.tx_tv_status).equals("点击升级"));
+		assertEquals(View.VISIBLE, help.findViewById(R.id.tv_view_read_num).getVisibility());
+		goOffline();
+		// Online, this click starts the download; offline it gives the network tip, and the null
+		// below shows that no download started in its place.
+		assertEquals("网络不可用，请检查网络", clickUpdate(help));
 		assertNull(shadowOf(help).getNextStartedActivity());
 	}
 
